When sending a finished transcription fails because another user holds the workflow lock, the dialog shows only the generic finish error. It should name the lock owner and state, as start failures already do, so the user knows who holds the item.

Today handleFinishTranscriptionException logs the failure and changes the dialog text for only two types: TranscriptionReportVersionMismatchException and MainReportSectionAlreadySignedException. Every other Throwable gets FinishTranscriptionErrorDialog.GenericMessage. That includes TranscriptionistWorkflowLockingException. The method also receives a TranscriptionistLookup and never uses it. The start path already turns a locking exception into a readable message through buildLockMessage. So the finish path throws away exactly the information that would tell the user why the send failed.

I add a third else-if branch for TranscriptionistWorkflowLockingException. It reuses buildLockMessage with the exception's lock owner and lock type, the same call the start handler makes. Sharing the helper means the owner lookup, the unknown-user fallback and the lower-cased state read the same in both workflows. A separate finish-specific lock text would need a new localization key, and the existing ItemLockedMessage already says what is needed. The title stays FinishTranscriptionErrorDialog.Title, and the dialog is still shown through showErrorDialog. The header comment's promise that finish failures are always errors still holds.

The branch comes after the two existing checks, so their behaviour does not change. One caller passes TranscriptionistLookup.EMPTY_LOOKUP. With that lookup, getFullTranscriptionistName probably falls back to the raw owner id rather than a full name, which is still better than no owner at all. A blank owner never reaches the lookup and yields the localized unknown-user text. The inline comment listing which types change the text must name the lock case, and the file header must say that lock messages now serve finish failures too.

Example: a locking exception with a blank owner and a blank lock type. Today the error dialog shows the generic finish message. With the new branch, the ItemLockedMessage format receives "locked" and the unknown-user text, under the finish title. A test should pin that case. It should also check that a version mismatch still gets ReportVersionMismatch, and that a plain RuntimeException still gets the generic message.

@@ -4,8 +4,8 @@
  * TranscriptionAlreadyTranscribedException. They are then matched by type to a title, a message
  * and a warning or error displayer, and the to-transcribe searcher is refreshed afterwards. Finish
  * failures are logged and always shown as error dialogs, with the text chosen by type. Lock
- * messages, used for locking exceptions and for showLockWarning, combine a readable owner name
- * from the transcriptionist lookup with a lower-cased lock state.
+ * messages, used for locking exceptions of both start and finish and for showLockWarning, combine
+ * a readable owner name from the transcriptionist lookup with a lower-cased lock state.
  */
 package com.syrobex.twl.totranscribe;
 
@@ -71,13 +71,18 @@
                 threw);
         String dialogTitle = getString("FinishTranscriptionErrorDialog.Title");
         String dialogMessage = getString("FinishTranscriptionErrorDialog.GenericMessage");
-        // Only a version mismatch or a signed main report changes the text. Any other Throwable
-        // keeps the generic title and message, still shown as an error.
+        // Only a version mismatch, a signed main report or a workflow lock changes the text. Any
+        // other Throwable keeps the generic title and message, still shown as an error.
         if (threw instanceof TranscriptionReportVersionMismatchException) {
             dialogMessage = getString("FinishTranscriptionErrorDialog.ReportVersionMismatch");
         } else if (threw instanceof MainReportSectionAlreadySignedException) {
             dialogTitle = getString("FinishTranscriptionErrorDialog.SignedMainReportFound.Title");
             dialogMessage = getString("FinishTranscriptionErrorDialog.SignedMainReportFound.Message");
+        } else if (threw instanceof TranscriptionistWorkflowLockingException) {
+            // The lock text is shared with start failures so owner and state read the same way;
+            // the finish title is kept and the dialog is still an error.
+            TranscriptionistWorkflowLockingException twle = (TranscriptionistWorkflowLockingException)threw;
+            dialogMessage = buildLockMessage(transcriptionistLookup, twle.getLockOwner(), twle.getLockType());
         }
         userPrompt.showErrorDialog(dialogTitle, dialogMessage);
     }
